When an agent signs out of a delivery address and re-reading the customer or re-fetching favorites fails, the reset stops halfway. The cart, visited categories and sometimes stock of the old address then survive the sign-out. The local reset, including the routes-filter update when requested, should complete despite such a failure. Callers must still receive that same failure, only after the reset.

The block that follows the sign-out is a straight sequence. It stores the result of `getCustomer()`, cleans `currentStockStorage`, logs favorites out, calls `getAll()`, clears the cart, cleans visited categories and then optionally updates the routes filter. `getCustomer()` and `getAll()` are probably network requests, and both stand ahead of steps that only discard old state. An exception from either one leaves `invoke` immediately, so everything after it is skipped. By then the sign-out call is over, so the client keeps data for an address that the agent no longer acts for.

Suppose `getCustomer()` throws an `IOException`. Under the present lines the stock, favorites, cart and visited categories all stay as they were, and the caller gets the `IOException`. With the change, stock is cleaned, favorites are logged out, the cart and visited categories are cleared, the filter is updated if `isUpdateRoutesFilter` is true, and then the same `IOException` is thrown. If only `getAll()` throws, the present code has already cleaned the stock but never reaches `cartManagerDelegate.clear()`. The new code reaches it, and the caller still sees the exception from `getAll()`.

Moving both requests to the end would also protect the reset, but it would change the order on the successful path. The cart or favorites code may rely on the new customer being stored first, and I would have to check that before reordering anything. Holding the failure in a `Result` keeps today's order. Chaining the favorites fetch with `mapCatching` means it is still not attempted when the customer could not be read, as now, and it leaves a single failure to throw at the end. Swallowing the failure is not an option, because the caller would take a stale customer for a successful refresh.

`runCatching` also catches `CancellationException`, so the cancellation has to be rethrown, and the final check does that for any `Throwable`. A cancelled coroutine may still stop earlier, for instance at `withContext(Dispatchers.Main)`, which is acceptable because cancellation propagates either way. If one of the reset steps itself throws, that exception wins and the stored one is lost; I accept that, since the reset is then broken for a different reason. The final check is an `if` without `else`, so the lambda still ends in `Unit` and the inferred return type of `invoke` does not become whatever `getAll()` returns. `OrderAcceptedViewModel` calls `invoke()` with the default and `StoreInteractor` passes the flag, and both calls keep working.

Tests should make `getCustomer()` throw and verify that stock, cart and visited categories are cleared, that `getAll()` is not called, and that the same exception comes out. A second case should do this for `getAll()`, with the flag both true and false, checking that the stored filter is written only when it is true. A successful run should keep the present call order and throw nothing. The KDoc on `invoke` also needs to state the new failure behaviour, because the timing of the exception is something callers can observe.

@@ -37,6 +37,10 @@
     /**
      * All work runs on Dispatchers.IO; passing false skips only the final routes-filter update and
      * keeps the stored filter as it is.
+     *
+     * Once the sign-out call is done, a failure to re-read the customer or to fetch favorites does
+     * not cut the local reset short: the remaining reset steps still run, and the failure is thrown
+     * after them.
      */
     suspend operator fun invoke(isUpdateRoutesFilter: Boolean = true) =
         withContext(Dispatchers.IO) {
@@ -51,12 +55,18 @@
                     }
                 }
 
-            customerStorage.put(userRepository.get().getCustomer())
+            // The sign-out call is already done, so a failed refresh must not leave data of the old
+            // address behind. The failure is kept and thrown once the local reset is complete.
+            val customerRefresh = runCatching {
+                customerStorage.put(userRepository.get().getCustomer())
+            }
             currentStockStorage.clean()
             // Favorites are logged out before being fetched again, each through its own factory
-            // get() call.
+            // get() call. The fetch is skipped when the customer could not be re-read.
             favoritesRepositoryFactory.get().logout()
-            favoritesRepositoryFactory.get().getAll()
+            val refresh = customerRefresh.mapCatching {
+                favoritesRepositoryFactory.get().getAll()
+            }
             cartManagerDelegate.clear()
             categoryRepository.get().get().cleanVisited()
             if (isUpdateRoutesFilter) {
@@ -72,5 +82,11 @@
                         }
                     }
             }
+
+            // Callers still learn that the customer or the favorites were not refreshed.
+            val refreshFailure = refresh.exceptionOrNull()
+            if (refreshFailure != null) {
+                throw refreshFailure
+            }
         }
 }
